The recording payment accessor used in the tests always gives the same built-in answers. Enrollment and settings come back empty, so a test cannot tell whether their content survives the trip through a gateway or a remote service. No test can see what callers get when a payment operation fails either. Let a test choose, for each of the accessor's own operations, the result it gives or the exception it throws. A misspelt operation name should be refused at once. Calls must be logged as before, failing ones included, and tests that choose nothing must see no difference.

The recorder does one half of its job well. It logs each call as an operation followed by its arguments and keeps the latest context, so a test can say exactly what arrived. The other half, what goes back to the caller, is fixed in the code. Each operation builds its own result and hands it to the private `answer` method, which logs the call and wraps that result in an `AccessorResponse`.

For some operations the fixed result is still useful. `accounts` gives one account with id "A1", `create` gives a payment with id "new", and `update` appends " updated" to the id, so the answer is recognisable on the far side. `enrollment` is different: it answers `new Enrollment()` with nothing filled in, and its comment says the settings operations do the same with empty `Settings`. An empty object that arrives intact looks just like one whose fields were lost on the way, so a test on these operations can check the route but not the payload.

The second gap is failure. As `answer` ends today, it always returns a response around the result it was given, so an operation cannot be made to throw from a test short of subclassing the recorder. The same recorder stands behind both the gateway tests and the remote service tests, and those are the places where it matters what an accessor's exception turns into.

I could fill the empty models with sample values instead. That would help enrollment and settings a little, but it changes what every current test receives, it still leaves one fixed answer per operation, and it does nothing for failures. I prefer to leave the built-in answers as defaults and let a test replace them one operation at a time.

Another way is a typed public field per operation holding a supplier of the right type. The compiler would then check the result, which is attractive. But it needs a field for every operation and a rewrite of every method body, just to serve tests that usually care about one of them. Every result already passes through `answer` together with its method name, so a map keyed by that name covers all of them from a single place. The price is that the result's type is not checked when it is set. I accept that in a test helper and say so in the Javadoc of `setAnswer`.

The key has to be the Java method name and not the op. `answer` already tells the two apart: when `context.getOp()` differs from the method, the log entry reads "<op> reached <method>". If I looked answers up by op, a wrongly named op would miss the chosen answer and blur the very mismatch the log is there to show. With the method name, an op "fetch" that lands in `update` gets the answer chosen for `update`, and the log still says "fetch reached update".

String names bring the risk of a typo. An answer stored under "setings" would never be used, and the test would go on with the default without a word. So both setters pass the name through a check that looks for a public method declared in this class that returns `AccessorResponse`, and throws `IllegalArgumentException` otherwise. Asking the class itself is better than keeping a list of names, because a list would have to follow every operation added later. The static helper `payment` returns a `Payment`, so it is rejected too, as it should be.

The map holds suppliers instead of bare values. That lets one structure carry both a result and an exception, and it keeps a deliberately null result apart from no choice at all: `setAnswer("settings", null)` stores a supplier that gives null, while an operation without an entry finds no supplier and keeps its default. The latest choice for an operation replaces the earlier one, whether it was a result or a failure.

Order matters in `answer`. The supplier must run after `calls.add(call)`, because a failing operation was still reached, and the log is how a test proves that. Take `create(body)` arriving under the op "create". Today `["create", body]` goes into `calls` and the response holds a payment with id "new". After `setFailure("create", new IllegalStateException("down"))`, the same entry goes into `calls` and then the `IllegalStateException` is thrown. If nothing is set, the entry and the id "new" are what they are today.

For the empty models, suppose a test fills a `Settings` object and passes it to `setAnswer("settings", filled)`. Today the caller gets a blank `Settings` whatever the test wants. With the choice in place the response carries `filled` itself, so its content can be compared on the caller's side. One difference needs stating: the default is a fresh object for each call, whereas a chosen result is the same object every time, so a test that alters it between calls will see its own alteration. The Javadoc mentions that.

Several comments state the fixed answers as absolute, such as the one saying `create` answers "new" whatever the body holds. They stop being true once a test can choose, so I reword them as defaults. The setters cover only this accessor's own operations. The bills, merchants, payees and recurring recorders keep their own answers, and the class comment says so, because a reader could easily expect one call to govern the whole tree. The setters are extra public methods on an accessor; the gateway and remote layers probably only look at the operations they know, but that still has to be checked by running the existing tests.

The tests should pin down four things. A filled `Settings` chosen for "settings" comes back with its content, directly and through the remote service. A chosen failure reaches the caller in whatever form that layer gives it, and `calls` still has the entry. A choice for one operation leaves another, say `accounts` with its "A1", on its default. And `setAnswer("setings", ...)` throws `IllegalArgumentException`. The present assertions on `payments.calls` need no change, since nothing about how an entry is built is different.

@@ -18,10 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * A caller's payment accessor that records what reaches it, with recording children set.
+ *
+ * <p>Each operation has a default answer. A test can choose another result with
+ * {@link #setAnswer} or an exception with {@link #setFailure}. Both cover this accessor's own
+ * operations only; the children keep their own answers.
  */
 public class RecordingPayments extends PaymentBaseAccessor {
     /**
@@ -35,6 +42,11 @@
     /** Each call as [operation, arguments...]; the operation tells of an op set under another name. */
     public final List<List<Object>> calls = new ArrayList<>();
     public GatewayRequestContext context;
+    /**
+     * What a test chose for an operation, by the name of the Java method. An operation without an
+     * entry gives its default answer.
+     */
+    private final Map<String, Supplier<?>> answers = new HashMap<>();
 
     /**
      * Sets the children through the base accessor's setters so that the payment tree's branches
@@ -51,9 +63,42 @@
         return PaymentModels.model(Payment::new, p -> p.setId(id));
     }
 
+    /**
+     * Has an operation answer the given result from now on, in place of its default. The name is
+     * that of the Java method, whatever op the call comes under. The result may be null. Its type
+     * must be the one the method answers, which is not checked here. Every later call gets this
+     * same object, until another answer or failure is set for the operation.
+     */
+    public void setAnswer(String method, Object result) {
+        answers.put(requireOperation(method), () -> result);
+    }
+
+    /**
+     * Has an operation throw the given exception from now on. The call is logged first, so a test
+     * can still check that it arrived. The name is that of the Java method, as in
+     * {@link #setAnswer}.
+     */
+    public void setFailure(String method, RuntimeException failure) {
+        answers.put(requireOperation(method), () -> {
+            throw failure;
+        });
+    }
+
+    private static String requireOperation(String method) {
+        // A misspelt name would otherwise leave the default answer in place without a word.
+        boolean known = Arrays.stream(RecordingPayments.class.getMethods())
+            .filter(m -> m.getDeclaringClass() == RecordingPayments.class)
+            .filter(m -> m.getReturnType() == AccessorResponse.class)
+            .anyMatch(m -> m.getName().equals(method));
+        if (!known) {
+            throw new IllegalArgumentException("No payment operation named " + method);
+        }
+        return method;
+    }
+
     @Override
     public AccessorResponse<MdxList<Account>> accounts() {
-        // Answers one account with id "A1".
+        // By default, one account with id "A1".
         return answer(PaymentModels.list(PaymentModels.model(Account::new, a -> a.setId("A1"))), "accounts");
     }
 
@@ -65,14 +110,15 @@
 
     @Override
     public AccessorResponse<Payment> create(Payment payment) {
-        // Answers id "new" whatever the body holds. The body object itself is logged.
+        // By default, id "new" whatever the body holds. The body object itself is logged.
         return answer(payment("new"), "create", payment);
     }
 
     @Override
     public AccessorResponse<Enrollment> enrollment() {
-        // Answers a fresh, empty Enrollment. The settings operations do the same with empty
-        // Settings.
+        // By default, a fresh, empty Enrollment. The settings operations do the same with empty
+        // Settings. A test that checks the content on the caller's side sets a filled one with
+        // setAnswer.
         return answer(new Enrollment(), "enrollment");
     }
 
@@ -93,7 +139,7 @@
 
     @Override
     public AccessorResponse<Payment> update(String id, Payment payment) {
-        // Answers the given id with " updated" appended, and logs both the id and the body.
+        // By default, the given id with " updated" appended. Both the id and the body are logged.
         return answer(payment(id + " updated"), "update", id, payment);
     }
 
@@ -115,6 +161,10 @@
         // served under another name shows up in the log.
         call.add(0, method.equals(context.getOp()) ? method : context.getOp() + " reached " + method);
         calls.add(call);
-        return new AccessorResponse<T>().withResult(result);
+        // Only now, with the call in the log, may a failure set by the test be thrown.
+        Supplier<?> chosen = answers.get(method);
+        @SuppressWarnings("unchecked")
+        T answer = chosen == null ? result : (T) chosen.get();
+        return new AccessorResponse<T>().withResult(answer);
     }
 }
